When a list or looper bound to a data file or query gets several binding properties changed one after another (the source, then the filter item, then the browse item), the paged view reloads itself after each change. Each reload probably restarts the record count and any background count task, and `setDisplayedItem` or `refresh` redraws the view straight away as well. The intermediate states are thrown away immediately.

Callers need a way to group such changes so that the view reloads and redraws once, when the group ends. Nested groups should work. Changes made outside a group must behave exactly as they do today.

Today every binding property setter in this view base reacts on its own. `setSourceName`, `setFilterItem` and `setBrowseItem` each call the superclass setter. When it reports a change and the control has already run its initialisation code (`isExecPCodeInit()`), they call `handleCommand("")`. `refresh()` and `setDisplayedItem()` call `refreshView()` unconditionally, and `init()` calls `resetView()` once the table is known. Each of these is a sensible reaction to a single change, and that is the problem: nothing coordinates them.

Take a caller that switches a control to a new query and then narrows it with a filter item and a browse item. On an initialised control that is three `handleCommand("")` calls in a row. That command is probably the full reload path, so it probably goes back through `countRecords`. That method cancels whatever task is pending, resets `loadedCount`, and may start a fresh `RowCountTask`, `PrefetchTask` or `RetryFetchTask`, or do a synchronous `nbEnr()`. Work spent on the first two configurations is discarded as soon as it starts. On a large file that is noticeable, and the user may see the list flash through intermediate contents.

What I want is an explicit grouping scope on the view. The caller opens a scope, changes as many properties as it likes, and closes it. The expensive reactions are deferred and run once at the close. The immediate effects of each setter still happen at once: the superclass setter call, its return value, and `initLiaisonsBinding()` in `setSourceName`. Only the reload, reset and redraw triggers are postponed. That keeps each setter's contract intact. A caller still learns synchronously whether the value was accepted.

I considered simply coalescing with the existing `refreshPending` flag, but that flag has its own public getter and setter. Other code probably reads it with a meaning of its own, so giving it a second meaning would be risky. I also considered posting the reload to the event loop so that consecutive setters collapse naturally. That would change the timing for every existing caller: code that sets the source and then reads the count or the items right away would suddenly see stale data. An opt-in scope leaves all current call sites untouched.

The scope is a depth counter rather than a boolean, so that nested groups work. A helper that opens its own group can be called from code that already holds one, and only the outermost close applies the deferred work. Next to the counter I keep three private flags: a view reset, a reload and a view redraw are wanted. The public entry points are `beginBatchUpdate`, `endBatchUpdate` (with an overload taking whether to apply), `isBatchUpdating`, and `runBatchUpdate`, which wraps a `Runnable` in begin and end with a `finally`. The names are deliberately specific. This class extends `BindingSource`, and a more generic name such as `beginUpdate` could clash with something declared higher up.

The setters route their trigger through small private scheduling helpers. Outside a scope, `scheduleReload()` calls `handleCommand("")` exactly as before. Inside a scope it only sets the flag. The same applies to `scheduleViewRefresh()` for `refresh()` and `setDisplayedItem()`, and to `scheduleViewReset()` for `init()`. At the call sites I keep the existing `isExecPCodeInit()` gate. When the deferred reload finally runs, I check `isExecPCodeInit()` again, because the control's state may have changed while the group was open.

Order matters when the scope closes. A reset, if wanted, goes first, because it re-establishes the view's baseline. Then the reload, because it repopulates from the now-final source, filter and browse item. Then the redraw, so that whatever is shown reflects the reloaded data. Before running anything I copy the three flags to locals and clear them. If `handleCommand` or `refreshView` ends up calling a setter again, the depth is already zero, so that call acts immediately instead of being swallowed into flags nobody will read again.

`endBatchUpdate(false)` discards the deferred work. That suits a caller that knows it will trigger a reload itself right after, or that wants to abandon the changes. Closing a scope that was never opened is a no-op rather than an error, so an unbalanced close cannot drive the counter negative and swallow every later change.

`release()` needs attention. It sets `control` to null, and a group left open across a release would otherwise try to call `isExecPCodeInit()` or `refreshView()` on a dead control when it closes. So release resets the depth and clears the flags before `control` is nulled, and the closing code also refuses to apply anything if `control` is already null. I do not treat this as a general null-guarding exercise. It only covers the one new path by which deferred work could outlive the control.

I leave `setStoredItem` alone. It does not reload. It walks the loaded items and reassigns their stored values, which is comparatively local, and after a deferred reload the items are rebuilt from the final binding anyway. Folding it into the scope would mean restructuring that loop for little gain. `countRecords` and `fetchRecordCount` also stay as they are. Inside a scope they simply reflect whatever the last reload loaded, which is the honest answer while the configuration is still changing.

Concretely, on an initialised control: setting the source, the filter item and the browse item in sequence gives three `handleCommand("")` calls today. The same sequence inside `runBatchUpdate` gives none while the calls run and exactly one when the runnable returns. A `refresh()` followed by `setDisplayedItem(...)` inside a group gives `super.refresh()` and `super.setDisplayedItem` immediately, but only one `refreshView()` at the close instead of two. Without any group, both sequences behave exactly as now, because each scheduling helper acts immediately whenever the depth is zero.

One subtlety is exceptions inside a group. `runBatchUpdate` closes in a `finally` with apply set to true. If the action throws halfway, the changes that were accepted are still reflected in the view. The alternative would leave the view showing data for a configuration the setters already replaced.

A test should pin down several things. Outside a group, each setter triggers its reaction immediately, as today. Inside a group, the reload runs once and only after the outermost close, with nested begins and ends counted correctly. `endBatchUpdate(false)` runs nothing. An extra `endBatchUpdate()` with no open group does nothing and does not break a later group. A reset requested from `init()` inside a group runs before the reload. Releasing while a group is open, then closing it, touches nothing.

@@ -23,6 +23,10 @@
 	protected boolean refreshPending=false;
 	private RepeatingTask pendingTask = null;
 	protected BindableListControl control=null;
+	private int batchUpdateDepth=0;
+	private boolean resetDeferred=false;
+	private boolean reloadDeferred=false;
+	private boolean viewRefreshDeferred=false;
 	
 	public PagedViewBase(BindableListControl c)
 	{
@@ -42,6 +46,112 @@
 		}
 	}
 
+	public final void beginBatchUpdate()
+	{
+		++this.batchUpdateDepth;
+	}
+	
+	public final boolean isBatchUpdating()
+	{
+		return this.batchUpdateDepth>0;
+	}
+	
+	public final void endBatchUpdate()
+	{
+		this.endBatchUpdate(true);
+	}
+	
+	public final void endBatchUpdate(final boolean apply)
+	{
+		if(this.batchUpdateDepth<=0)
+		{
+			return;
+		}
+		--this.batchUpdateDepth;
+		if(this.batchUpdateDepth>0)
+		{
+			return;
+		}
+		
+		final boolean reset=this.resetDeferred;
+		final boolean reload=this.reloadDeferred;
+		final boolean viewRefresh=this.viewRefreshDeferred;
+		this.discardDeferredUpdates();
+		
+		if(!apply || this.control==null)
+		{
+			return;
+		}
+		if(reset)
+		{
+			this.resetView();
+		}
+		if(reload && this.control.isExecPCodeInit())
+		{
+			this.handleCommand("");
+		}
+		if(viewRefresh && this.control!=null)
+		{
+			this.refreshView();
+		}
+	}
+	
+	public final void runBatchUpdate(final Runnable action)
+	{
+		this.beginBatchUpdate();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			this.endBatchUpdate(true);
+		}
+	}
+	
+	private void discardDeferredUpdates()
+	{
+		this.resetDeferred=false;
+		this.reloadDeferred=false;
+		this.viewRefreshDeferred=false;
+	}
+	
+	private void scheduleReload()
+	{
+		if(this.isBatchUpdating())
+		{
+			this.reloadDeferred=true;
+		}
+		else
+		{
+			this.handleCommand("");
+		}
+	}
+	
+	private void scheduleViewReset()
+	{
+		if(this.isBatchUpdating())
+		{
+			this.resetDeferred=true;
+		}
+		else
+		{
+			this.resetView();
+		}
+	}
+	
+	private void scheduleViewRefresh()
+	{
+		if(this.isBatchUpdating())
+		{
+			this.viewRefreshDeferred=true;
+		}
+		else
+		{
+			this.refreshView();
+		}
+	}
+	
 	protected abstract void resetView();
 	protected abstract void refreshView();
 	protected abstract void clearView();	
@@ -261,7 +371,7 @@
 			this.control.initLiaisonsBinding();
 			if(this.control.isExecPCodeInit())
 			{
-				this.handleCommand("");
+				this.scheduleReload();
 			}
 		}
 		return result;
@@ -274,7 +384,7 @@
 		if(this.table!=null)
 		{
 			this.control.initLiaisonsBinding();
-			this.resetView();
+			this.scheduleViewReset();
 		}
 	}
 	
@@ -286,7 +396,7 @@
 		{
 			if(this.control.isExecPCodeInit())
 			{
-				this.handleCommand("");
+				this.scheduleReload();
 			}						
 		}
 		return result;
@@ -300,7 +410,7 @@
 		{
 			if(this.control.isExecPCodeInit())
 			{
-				this.handleCommand("");
+				this.scheduleReload();
 			}												
 		}
 		return result;
@@ -333,6 +443,8 @@
 	{
 		super.release();
 		this.cancelPendingTask();
+		this.batchUpdateDepth=0;
+		this.discardDeferredUpdates();
 		this.control=null;
 	}
 	
@@ -340,14 +452,14 @@
 	public void refresh()
 	{
 		super.refresh();
-		this.refreshView();
+		this.scheduleViewRefresh();
 	}
 	
 	@Override
 	public boolean setDisplayedItem(final String value)
 	{
 		final boolean result=super.setDisplayedItem(value);
-		this.refreshView();	
+		this.scheduleViewRefresh();
 		return result;
 	}
 
